Opening a remote desktop that goes through a tunnel only works smoothly if the tunnel is already connected at that instant. If the tunnel exists but is still connecting, the VNC, RDP, SPICE and GLKVM cases all go ahead without a tunnel address, although it may be available a moment later. An open request should give such a tunnel up to ten seconds to connect, tell the user that it is waiting, and use the address as soon as there is one. Profiles without a tunnel, with a connected tunnel, or naming a tunnel that does not exist should behave as today.

Variant 3 needs a tunnel address before it can open a tunnelled desktop, and today it takes exactly one look for it. Each protocol case calls `tunnelsFor` with the configured name, picks the first entry whose `state.name` is "CONNECTED", and takes its `address`. If no entry is in that state at that moment, `tunnelAddr` is null and the code carries on.

That is a poor fit for how a tunnel comes up. Connecting takes time, so a user who starts a tunnel and opens the desktop straight afterwards can easily hit the gap. In the VNC case, `connectDesktop` then receives a null `tunnelAddr` together with `profile.vncUseTunnel` still true. What `connectDesktop` makes of that combination has to be checked, but it cannot use an address that it never got.

The cause is that the lookup treats two different situations as one. A name with no tunnel at all and a name whose tunnel is not connected yet both end in null. In the first situation there is nothing to wait for. In the second, a little patience probably yields the address the profile asks for.

The same rule is also written out four times, in two shapes. VNC and RDP use `let` on the tunnel name inside the flag check, while SPICE and GLKVM first compute a `tunnelName` and then test it for null. The results are equivalent: flag off gives null, no name gives null, and otherwise the first connected tunnel decides. Adding a wait to four copies would invite them to drift apart, so I want one suspending helper, `awaitTunnelAddress`, that takes the flag and the name. The local `p` then has no remaining use, because the helpers read `viewModel.sessionRepository` themselves.

`invoke` is already a `suspend` function, so waiting fits without changing its signature. I use `delay` between looks and `withTimeoutOrNull` around the loop, both from the coroutines library that the file already imports from. A suspended coroutine does not block its thread, so this is safe even if the caller launches on the main dispatcher. If the launching scope is cancelled during the wait, `delay` throws the cancellation and no desktop is opened afterwards, which is the right outcome.

Collecting a flow of tunnel states would be neater than polling, but the only thing these lines use from the repository is `tunnelsFor`, which answers with a collection. I would have to assume an observable API that may not exist. Polling every 250 milliseconds is cheap for a lookup by name, and the limit of 10,000 milliseconds allows at most about 40 rounds. This does rest on `tunnelsFor` giving current state on each call and not a frozen copy, which is probably so but should be confirmed.

I also consider refusing to open the desktop when the time runs out. That would be a different decision: today a missing address does not stop the attempt, and the receiving methods may have their own handling for it. So after the limit the helper yields null and the protocol case goes on exactly as it does now, only later. The flag keeps being passed on unchanged, and I keep a short comment saying so beside the VNC call.

A silent pause of up to ten seconds would look like a dead button. Before the wait begins I therefore emit "Waiting for tunnel '…' to connect", with the tunnel name filled in, on `viewModel.errorFlow`. That flow already carries a plain notice when an imported recipe is removed, so an informational text is not new there. The message appears only when there really is something to wait for, never for a tunnel that is already connected.

Take a VNC profile with `vncUseTunnel` true and `vncTunnelName` "office", where `tunnelsFor("office")` returns one tunnel that is not connected and becomes so after 600 milliseconds. Under the present lines `firstOrNull` finds nothing, and `connectDesktop` is called at once with a null `tunnelAddr`. Under the new lines the first look also finds nothing, the message goes out, and the loop looks again after roughly 250, 500 and 750 milliseconds. The third of those looks finds the tunnel, and `connectDesktop` gets its address.

Now take the same profile with no tunnel called "office" in the repository. The present lines give null immediately. The new lines first look for a connected tunnel, then see that `tunnelsFor("office")` is empty, and also give null without a message or a delay. A profile with the flag off, or with a null name, does not even reach the repository, as before.

Two smaller edges matter inside the wait. If the tunnel disappears from the repository while we are waiting, the loop ends early, because the remaining time can no longer be expected to help. And the helper waits for a connected tunnel, not for a non-null address. If a connected tunnel has a null address, that null is passed on immediately, as it is now, instead of burning the full ten seconds. Keeping the lookup in `connectedTunnel`, separate from reading `address`, is what preserves this.

A tunnel that has failed but stays in the repository is the unpleasant case: the request waits out the whole limit for nothing. I could leave early on a failed state, but the only state name these lines rely on is "CONNECTED", and guessing others would be fragile. The limit keeps the cost bounded. For SPICE and GLKVM the wait comes before the `launch` on `viewModelScope`, since the address is computed there today, so the order of steps within each case stays the same.

As for callers, the launches I know of pass the variants 0, 1, 5, 6 and 7, and none of those reach the tunnel lookup, so they are unaffected. Whoever starts variant 3 will find that the coroutine can now stay active for about ten seconds before a connect call. If that place ties a progress indicator or a lock to the job, it needs a look. The constructors do not change, so the Java call sites keep compiling. The header comment and the comment on `invoke` should both mention the wait.

Tests should use virtual time and a fake repository. One case per protocol should check that a tunnel connecting during the wait has its address passed on, since the four cases share the helper but pass different fields to it. Further cases should pin down that an already connected tunnel, an unknown name and a disabled flag cause neither delay nor message. A tunnel that never connects should lead to a null address after 10,000 milliseconds with exactly one message, and cancelling during the wait should lead to no connect call at all.

@@ -2,7 +2,8 @@
  * Runs one profile-keyed action on the desktop view model, chosen by the variant byte fixed at
  * construction, with the profile id string as its argument. Variant 3 looks up the profile and
  * then branches on its protocol. For the tunnelled cases it first finds a tunnel address in the
- * session repository, then calls the matching connect or open method. Other variants persist a
+ * session repository, waiting for a limited time if that tunnel is not connected yet, and then
+ * calls the matching connect or open method. Other variants persist a
  * setting, load rootfs state, resolve a tunnel channel, remove an imported recipe or report a
  * disconnect.
  */
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The variant selects which profile action runs for the given profile id.
 class OpenRemoteDesktopContinuation(
@@ -28,6 +31,9 @@
     /**
      * The scope argument is never read. Each branch works through the view model, and the SPICE
      * and GLKVM branches use its viewModelScope.
+     *
+     * Variant 3 can suspend for up to [TUNNEL_WAIT_MS] before it connects, while the tunnel of the
+     * profile is still coming up.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -44,7 +50,6 @@
                 viewModel.refreshRootfsState()
             }
             3.toByte() -> {
-                val p = viewModel.sessionRepository
                 val profile = viewModel.profileRepository.findProfile(profileId)
                 // An unknown profile id is only logged, and no connection is attempted.
                 if (profile == null) {
@@ -52,27 +57,14 @@
                     return
                 }
                 if (profile.isVnc()) {
-                    // Address of the first connected tunnel with the configured name, if any.
-                    val tunnelAddr = if (profile.vncUseTunnel) {
-                        // A null tunnel name yields a null address even when vncUseTunnel is true,
-                        // and that flag is still passed on unchanged.
-                        profile.vncTunnelName?.let { name ->
-                            p.tunnelsFor(name).firstOrNull { it.state.name == "CONNECTED" }?.address
-                        }
-                    } else {
-                        null
-                    }
+                    // The address can be null even when vncUseTunnel is true, and that flag is still
+                    // passed on unchanged.
+                    val tunnelAddr = awaitTunnelAddress(profile.vncUseTunnel, profile.vncTunnelName)
                     // A VNC profile without a port falls back to 5900.
                     val port = profile.vncPort ?: 5900
                     viewModel.connectDesktop(port, profile.host, profile.vncUsername, profile.vncPassword, tunnelAddr, profile.id, profile.vncViewOnly, profile.vncUseTunnel)
                 } else if (profile.isRdp()) {
-                    val tunnelAddr = if (profile.rdpUseTunnel) {
-                        profile.rdpTunnelName?.let { name ->
-                            p.tunnelsFor(name).firstOrNull { it.state.name == "CONNECTED" }?.address
-                        }
-                    } else {
-                        null
-                    }
+                    val tunnelAddr = awaitTunnelAddress(profile.rdpUseTunnel, profile.rdpTunnelName)
                     val port = profile.rdpPort
                     // Missing RDP credentials and domain are passed as empty strings rather than
                     // null.
@@ -81,18 +73,7 @@
                     val domain = profile.rdpDomain ?: ""
                     viewModel.connectTunnel(profile.host, port, user, password, domain, profile.rdpUseTunnel, tunnelAddr, profile.id, profile.rdpWidth, profile.rdpHeight, profile.keyboardLayout, profile.rdpClipboard, profile.rdpAudio, profile.rdpSharedFolderUri, profile.rdpDrives, profile.rdpSecurity, profile.rdpGateway)
                 } else if (profile.isSpice()) {
-                    val tunnelName = if (profile.spiceUseTunnel) {
-                        profile.spiceTunnelName
-                    } else {
-                        null
-                    }
-                    // The address is null when tunnelling is off, when no name is set, or when no
-                    // tunnel with that name has the state name "CONNECTED".
-                    val tunnelAddr = if (tunnelName != null) {
-                        p.tunnelsFor(tunnelName).firstOrNull { it.state.name == "CONNECTED" }?.address
-                    } else {
-                        null
-                    }
+                    val tunnelAddr = awaitTunnelAddress(profile.spiceUseTunnel, profile.spiceTunnelName)
                     val port = profile.spicePort ?: 5900
                     // The launch returns at once, so invoke finishes before openSpice runs, and
                     // failures surface in that job rather than here.
@@ -100,16 +81,7 @@
                         viewModel.openSpice(profile.id, profile.host, port, profile.spiceUseTunnel, tunnelAddr, profile.keyboardLayout, profile.spicePassword)
                     }
                 } else if (profile.isGlkvm()) {
-                    val tunnelName = if (profile.glkvmUseTunnel) {
-                        profile.glkvmTunnelName
-                    } else {
-                        null
-                    }
-                    val tunnelAddr = if (tunnelName != null) {
-                        p.tunnelsFor(tunnelName).firstOrNull { it.state.name == "CONNECTED" }?.address
-                    } else {
-                        null
-                    }
+                    val tunnelAddr = awaitTunnelAddress(profile.glkvmUseTunnel, profile.glkvmTunnelName)
                     // A GLKVM profile without a port falls back to 443.
                     val port = profile.glkvmPort ?: 443
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -140,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Address of the first connected tunnel called [tunnelName], after a wait if necessary. It is
+     * null when [useTunnel] is off, when no name is set, or when no such tunnel connects in time.
+     */
+    private suspend fun awaitTunnelAddress(useTunnel: Boolean, tunnelName: String?) =
+        if (useTunnel && tunnelName != null) {
+            (connectedTunnel(tunnelName) ?: awaitTunnel(tunnelName))?.address
+        } else {
+            null
+        }
+
+    private suspend fun connectedTunnel(name: String) =
+        viewModel.sessionRepository.tunnelsFor(name).firstOrNull { it.state.name == "CONNECTED" }
+
+    /** Without any tunnel of that name there is nothing to wait for, so the result is null at once. */
+    private suspend fun awaitTunnel(name: String) =
+        if (viewModel.sessionRepository.tunnelsFor(name).isEmpty()) {
+            null
+        } else {
+            viewModel.errorFlow.emit("Waiting for tunnel '$name' to connect")
+            withTimeoutOrNull(TUNNEL_WAIT_MS) {
+                var tunnel = connectedTunnel(name)
+                // A tunnel that is removed during the wait ends it early.
+                while (tunnel == null && viewModel.sessionRepository.tunnelsFor(name).isNotEmpty()) {
+                    delay(TUNNEL_POLL_MS)
+                    tunnel = connectedTunnel(name)
+                }
+                tunnel
+            }
+        }
+
+    private companion object {
+        /** Longest time that an open request waits for its tunnel to connect. */
+        const val TUNNEL_WAIT_MS = 10_000L
+
+        /** Pause between two looks at the session repository during that wait. */
+        const val TUNNEL_POLL_MS = 250L
+    }
 }
